The feed settings screen shows a loading animation while it fetches the user's follows in the background, and if that never succeeds it keeps spinning forever. A missing access token, or a page that still fails after its retries, just ends the background work. The user gets no message and no way to try again.

Closing the screen mid-load does not stop that work either. It can still build the list for a screen that is already gone.

Failed loads should say so. Network failures should offer a retry, and every failure a way out. Leaving should stop the load.

Today the content thread's run method has two quiet exits. The first comes when preferences hold no access_token: the method returns right away, and the comment above it openly says the loading view stays up. The second comes inside the paging loop. Each page is called up to three times, and if IsError() is true or the response is still null, the code logs "follow error" and returns. In both cases the list is never built, so the loading view set as the list's empty view keeps animating. The only escape is the back key or the home button, with no hint of what went wrong.

The thread already has a cancel() method that stops the current GetGIFList request and sets mCancelled. Nothing in finish calls it, though. finish saves data, cancels the photo manager and closes. If the user leaves while follows are still being paged, the thread keeps fetching pages. Its picture pool then runs send, which posts a runnable that calls setPreferenceScreen and wires the two buttons on an activity that is finishing. mCancelled is also never read anywhere, so setting it alone would not change the flow.

There is a third weakness near the end of run. After paging, the picture pool is created only when mGetGIFList.isCancelled() is false. The pool field is probably used unconditionally further down, when the task count is set and the profile downloads are queued. A cancelled request would then meet a null pool. That barely matters today because cancel is never called, but it will matter as soon as finish starts cancelling the load. So it has to be fixed as part of the same work.

What I want is a dialog for each failure. It should look like the existing no-network dialog from checkInternet: not cancelable, with the launcher icon, and with buttons that decide what happens next. For a fetch failure the dialog offers Retry and Close. Retry calls GetFollows again, which checks the network and starts a fresh UpdateContentThread. For a missing token, retrying cannot help, because the token will still be missing. That dialog offers only Close. Close calls finish. Before the list is built, mBlackList is still null, so finish takes its normal path: saveData does nothing and the activity ends.

The content thread cannot touch views, so the dialog method posts itself with runOnUiThread, the same way PhotoCache's Updater and send already do. Inside the runnable it checks isFinishing() first. A failure that arrives just after the user pressed back then does not pop a dialog over a closing activity. The thread also skips calling it when mCancelled is set, because a failure caused by our own cancel is not something to report.

For the text I use string literals, as checkInternet already does for its "OK" button. The existing connection_text and connection_title resources probably talk about connectivity, which would be wrong for a missing token. New string resources would also mean touching resource files, which this change does not need. I give the dialog a plain "Follows" title and a message that differs between the two cases.

To make cancellation real, finish calls mUpdateThread.cancel() and clears the field right after saveData, next to the existing photo cancellation. Besides the token check, the thread then reads mCancelled in four spots. First, at the top of every page, right after the new GetGIFList is assigned. Checking after the assignment closes a gap: a cancel that lands before the assignment has already set the flag, and a cancel that lands after it stops the new request. Second, in the error branch after the retries, where it ends the page quietly. Third, after the last page, where it returns before any picture pool is created. Fourth, inside the runnable that send posts, where the screen is skipped if the thread was cancelled or the activity is finishing. The last check matters because DownloadFileThread shares mGetGIFList. A cancel during profile downloads makes those downloads fail, and afterExecute still counts them down and calls send.

mCancelled is written on the main thread and read on the content thread and on the main thread, so I make it volatile. The other mCancelled field in UpdateBitmapsManager is a separate field with its own life, and I leave it alone.

I also fold the cancelled-request check into the pool creation. The code now returns when either mCancelled or mGetGIFList.isCancelled() is true, and otherwise always creates the queue and the pool. That removes the path where the pool could stay null. The "download gifs" log line stays as it is.

I considered retrying on a timer instead of asking. The page loop already tries three times 300 ms apart, and looping forever against a dead server while a spinner runs is worse than telling the user. I also considered a Toast followed by finish. That throws away the retry, which is the useful part when the network flickered. Making the dialog cancelable would let back dismiss it and leave the endless spinner again, so it stays non-cancelable like the no-network dialog.

Take a first example: no access_token in preferences. Today run returns at once and the spinner runs until the user backs out. With the change, run sees mCancelled false and posts the dialog with only Close. Tapping it finishes the screen, and because mBlackList is null nothing is saved. Second example: page one parses fine, and page two fails three times with IsError() true. Today the thread logs "follow error", returns, and the first page's users are never shown. With the change, the same branch posts the dialog with Retry and Close. Retry starts a new thread, which probably clears mFollowers at the start of its run before paging again from the first URL. Third example: the user presses back while page two is loading. finish cancels the thread. The request is told to stop, the next loop check or the error branch returns, and no dialog or screen follows.

One edge case is Retry while the network is now down. GetFollows calls checkInternet, which shows its own dialog whose OK finishes the screen. That is the same outcome as opening the screen offline. Another edge case is a very late send after finish. The isFinishing() check in the posted runnable stops it even if the pool had already passed the flag check. Nothing about the stored blacklist or one_user handling changes, since those run only once the screen is built.

A test should pin several things. finish during loading must not call setPreferenceScreen afterwards, so the preference screen stays empty. A fetch that ends in error must leave a dialog on screen whose positive button starts a new load. A missing token must give a dialog with no retry button. The existing tests that read rows and then call finish should pass unchanged, because finish still saves and closes the same way once the list is built. Cancelling a thread that has already finished only cancels its finished request and sets a flag nobody reads anymore.

@@ -165,6 +165,49 @@
 		}
 		
 		return network;
+	}
+	
+	/**
+	 * Tells the user that the follows could not be loaded, on the main thread, so the content
+	 * thread may call it. Back cannot dismiss the dialog. Close calls finish, and when canRetry is
+	 * true, Retry starts a new load. Nothing is shown once the screen is closing.
+	 */
+	private void showLoadError(final boolean canRetry)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isFinishing())
+					return;
+				
+				AlertDialog.Builder builder = new AlertDialog.Builder(FeedSettingsActivity.this);
+				builder.setMessage(canRetry ? "The list of followed users could not be loaded."
+				                            : "Sign in again to load the list of followed users.")
+				       .setTitle("Follows")
+				       .setIcon(R.drawable.ic_launcher);
+				builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				           public void onClick(DialogInterface dialog, int id) {
+				        	   finish();
+				           }
+				       });
+				
+				// A missing token stays missing, so only a fetch failure offers to try again.
+				if (canRetry)
+				{
+					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					           public void onClick(DialogInterface dialog, int id) {
+					        	   GetFollows();
+					           }
+					       });
+				}
+				
+				AlertDialog dlg = builder.create();
+				dlg.setCancelable(false);
+				dlg.show();
+			}
+		});
 	}
 	
 	@Override
@@ -779,10 +822,11 @@
 		
 		DownloadExecuter mDecodeThreadPool;
 		private BlockingQueue<Runnable>mDecodeWorkQueue;
-		private boolean mCancelled;
+		private volatile boolean mCancelled;
 		
 		/**
-		 * Asks any running request to stop and marks this thread cancelled.
+		 * Asks any running request to stop and marks this thread cancelled. A cancelled thread
+		 * builds no screen and shows no error dialog.
 		 */
 		public void cancel()
 		{
@@ -799,9 +843,14 @@
 
 			SharedPreferences pref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 			
-			// Without a saved token nothing is fetched, and the loading view stays up.
+			// Without a saved token nothing can be fetched, and retrying cannot help, so the
+			// dialog offers only to close the screen.
 			if (!pref.contains("access_token"))
+			{
+				if (!mCancelled)
+					showLoadError(false);
 				return;
+			}
  			
  			String access_token = pref.getString("access_token", null);
  			String url;
@@ -813,10 +862,14 @@
  			while (true)
  			{	
  				mGetGIFList = new GetGIFList();
+ 				// Checked after the assignment, so a cancel either stops this request or is seen
+ 				// here.
+ 				if (mCancelled)
+ 					return;
  				
  				// Each page is tried up to three times, 300 ms apart, while the response is null
  				// or empty. An error or a response that is still null ends the thread before the
- 				// screen is built.
+ 				// screen is built, and unless the thread was cancelled, a dialog offers a retry.
  				for (int i=0; i<3; i++)
  	 			{
  					mGetGIFList.call(url);
@@ -835,9 +888,11 @@
  						break;
  	 			}
  				
- 				if (mGetGIFList.IsError() || mGetGIFList.GetResponse() == null)
+ 				if (mCancelled || mGetGIFList.IsError() || mGetGIFList.GetResponse() == null)
 				{
 					Logger.l("follow error");
+					if (!mCancelled)
+						showLoadError(true);
 					return;
 				}
 				
@@ -858,13 +913,15 @@
  				
  				ArrayList<Runnable> tasks = new ArrayList<Runnable>();
  				
-				if (!mGetGIFList.isCancelled())
-				{
-					mDecodeWorkQueue = new LinkedBlockingQueue<Runnable>();
-        			mDecodeThreadPool = new DownloadExecuter(NUMBER_OF_CORES, NUMBER_OF_CORES * 2, 
-										0L, KEEP_ALIVE_TIME_UNIT, mDecodeWorkQueue);
-        			Logger.l("download gifs(" + size + ")");
-				}
+				// A load cancelled after its last page builds nothing, so the pool below always
+				// exists when the pictures are queued.
+				if (mCancelled || mGetGIFList.isCancelled())
+					return;
+				
+				mDecodeWorkQueue = new LinkedBlockingQueue<Runnable>();
+				mDecodeThreadPool = new DownloadExecuter(NUMBER_OF_CORES, NUMBER_OF_CORES * 2, 
+									0L, KEEP_ALIVE_TIME_UNIT, mDecodeWorkQueue);
+				Logger.l("download gifs(" + size + ")");
 				
 				String user_profile = Pref.getPrefString("user_profile");
 				if (user_profile != null)
@@ -903,6 +960,11 @@
 					@Override
 					public void run()
 					{
+						// A cancel during the picture downloads still counts them down, so the
+						// screen is skipped here once the thread is cancelled or the screen closes.
+						if (mCancelled || isFinishing())
+							return;
+						
 						findViewById(R.id.top).setVisibility(View.VISIBLE);
 					    setPreferenceScreen(createPreferenceHierarchy(mFollowers));
 					    	    
@@ -1131,8 +1193,14 @@
     	}
     	else
     	{
-    		// Saving happens before the photo work is cancelled and before the activity ends.
+    		// Saving happens before the loading and photo work are cancelled and before the
+    		// activity ends.
     		saveData();
+    		if (mUpdateThread != null)
+    		{
+    			mUpdateThread.cancel();
+    			mUpdateThread = null;
+    		}
     		if (mPhotoThread != null)
     		{
     			mPhotoThread.cancel();
